The city and state beans in the order detail carry the same eight properties, written out in full twice, so any change to one has to be repeated by hand in the other. Keep that layout in one place. Both must remain separate types with the same accessors and JSON property names. It is acceptable that city and state objects Java-serialized before this no longer read back.

StatesEntityBean spells out eight private fields, areaId, cname, code, codeFull, countryId, id, lowerName and name, with a plain getter and setter for each. The comment on CitiesEntityBean says that it has exactly the same fields and accessors and that any change must be repeated by hand. Nothing enforces that. If someone adds a property to the city and forgets the state, both still compile and the two drift apart silently.

I want the shared layout in an abstract base, RegionEntityBean, with the city and the state as empty subclasses. The shorter route is to let StatesEntityBean extend CitiesEntityBean, but then a state would be accepted wherever a city is expected, and today the compiler refuses that. Collapsing both into one type is worse still, because the binding class declares locals of type OrderDetailBean.CitiesEntityBean and OrderDetailBean.StatesEntityBean, so both names have to survive. Making the base abstract keeps anyone from creating a region that is neither. The country bean stays out of it, since its comment says it carries continentId instead of countryId.

For callers the accessors behave the same. Take a state with id 5 and code "OH": getId returns 5 and getCode returns "OH" under the present class, and the inherited methods return the same values. What does differ is reflection on the class itself: StatesEntityBean.class.getDeclaredFields() yields the eight fields now and none of them afterwards, because they belong to the superclass. The order arrives through an HttpResponse of OrderDetailBean, probably mapped from JSON by a reflective library. The usual ones walk up the superclass chain, and the field names do not change, so the JSON should map as before. If the release build has keep rules that list bean classes one by one, they need checking for the new base.

Java serialization is the real cost. The base implements Serializable, so both subclasses inherit it and the shared fields are still written; had the base lacked it, those values would be dropped without any error. But neither class declares a serialVersionUID, so the derived value changes with the shape, and a city or state written by an older build fails to read back with InvalidClassException. Pinning an identifier would not rescue such data, because the fields move to another class in the stream. I think these beans probably only travel between screens within one running version, but it still has to be checked that no order is kept on disk in this form.

A test should fill all eight properties on a city and on a state, send each through an ObjectOutputStream and back, and compare every getter. A second case should parse a small JSON object with the project's own converter into both types and expect the same values from each. The comments on both beans also need rewording, since the advice to repeat changes by hand stops being true.

@@ -454,12 +454,20 @@
     }
 
     /**
-     * Holds one city with its own Integer id and a countryId. It has exactly the same fields and
-     * accessors as StatesEntityBean but is a separate type, so an instance of one cannot be passed
-     * where the other is expected, and any change to one layout has to be repeated by hand in the
-     * other.
-     */
-    public static class CitiesEntityBean implements Serializable{
+     * Holds one city. All fields and accessors come from RegionEntityBean. It stays a separate
+     * type from StatesEntityBean, so an instance of one cannot be passed where the other is
+     * expected.
+     */
+    public static class CitiesEntityBean extends RegionEntityBean {
+
+    }
+
+    /**
+     * The layout shared by the city and state beans, with an Integer id and a countryId. It must
+     * stay Serializable itself, otherwise Java serialization of a subclass would silently skip the
+     * fields declared here.
+     */
+    public abstract static class RegionEntityBean implements Serializable{
 
         /**
          * Typed Object, so the getter hands back whatever was assigned, and the caller must cast
@@ -704,82 +712,10 @@
     }
 
     /**
-     * Has the same shape as CitiesEntityBean. Its Integer id sits beside the outer bean's Integer
-     * states field, and nothing here keeps the two equal.
-     */
-    public static class StatesEntityBean implements Serializable{
-
-        private Object areaId;
-        private String cname;
-        private String code;
-        private String codeFull;
-        private Integer countryId;
-        private Integer id;
-        private String lowerName;
-        private String name;
-
-        public Object getAreaId() {
-            return areaId;
-        }
-
-        public String getCname() {
-            return cname;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getCodeFull() {
-            return codeFull;
-        }
-
-        public Integer getCountryId() {
-            return countryId;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public String getLowerName() {
-            return lowerName;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setAreaId(Object areaId) {
-            this.areaId = areaId;
-        }
-
-        public void setCname(String cname) {
-            this.cname = cname;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setCodeFull(String codeFull) {
-            this.codeFull = codeFull;
-        }
-
-        public void setCountryId(Integer countryId) {
-            this.countryId = countryId;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setLowerName(String lowerName) {
-            this.lowerName = lowerName;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * Holds one state, with all fields and accessors from RegionEntityBean. Its Integer id sits
+     * beside the outer bean's Integer states field, and nothing here keeps the two equal.
+     */
+    public static class StatesEntityBean extends RegionEntityBean {
+
     }
 }
